When several wallet credentials are missing, initialization reports only the first one, so an operator fixes it, restarts and then meets the next. A single failed start should name every missing key pair or root certificate across the configured wallets. The message for a single missing item should stay as it is.

Today init throws as soon as it finds one empty list. The Apple Pay key pairs and CA certificates are both loaded before either is checked, so when both are empty the second fact is already known and is dropped. The Google Pay key pairs are not even loaded once an Apple Pay check has failed. Each gap in the setup therefore costs its own failed start.

I want to gather the messages in a local list while the checks run, then throw once after both wallet blocks. The alternative is to build an exception per problem and chain them, but the second argument of getInitializationException is evidently for a cause, and one missing item does not cause another. That method may also log or raise an event, which I still have to check, so calling it once per failed init is the safer choice. Joining the existing texts with "; " leaves each one intact.

Take both wallets configured with all three lists empty. The present lines give only "Could not locate an Apple Pay local key-pair". The new lines give that text, then "Could not locate the Apple Pay root certificate", then "Could not locate one or more Google Pay local key-pairs", in one message. If only the root certificate is missing, the message is the same before and after. If nothing is missing, the list stays empty and init returns normally.

One side effect is that the Google Pay load now runs even when Apple Pay material is missing. If that load itself throws, its exception surfaces instead of the Apple Pay message. I accept that, since startup fails either way. ParticipantCryptoMaterials calls init and takes element 0 of getCaCerts, so an empty list must still end in an exception, and it does. Tests should pin down the combined message and its order, the unchanged text for each single gap, and that an unconfigured wallet adds nothing. They can supply empty lists by overriding createNewQueryUtils.

@@ -6,6 +6,7 @@
  */
 package belvidor.realtime.irp.nid.apmnid.crypto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvidor.realtime.irp.nid.apmnid.APMDriverConfig;
@@ -43,6 +44,9 @@
         // QueryUtils.
         queryUtils = createNewQueryUtils();
 
+        // Everything missing is collected first, so that one failed start reports all of it.
+        List<String> missingMaterials = new ArrayList<String>();
+
         if(driverConfig.isAppleAPMConfigured()){
             // The APAY and GPAY tags choose which key pairs are loaded from the participant's
             // crypto group.
@@ -50,21 +54,25 @@
             caCerts                 = queryUtils.loadAppleCaCerts();
 
             if (appleLocalKeyPairs.isEmpty()) {
-                // The exception comes from the event logger and is thrown here. It has no cause
-                // attached.
-                throw eventLogger.getInitializationException("Could not locate an Apple Pay local key-pair", null);
+                missingMaterials.add("Could not locate an Apple Pay local key-pair");
             }
 
             if (caCerts.isEmpty()) {
-                throw eventLogger.getInitializationException("Could not locate the Apple Pay root certificate", null);
+                missingMaterials.add("Could not locate the Apple Pay root certificate");
             }
         }
         if(driverConfig.isGoogleAPMConfigured()){
             googleLocalKeyPairs     = queryUtils.loadLocalKeyPairs(GPAY, driverConfig.getParticipantCryptoGroup());
 
             if (googleLocalKeyPairs.isEmpty()) {
-                throw eventLogger.getInitializationException("Could not locate one or more Google Pay local key-pairs", null);
+                missingMaterials.add("Could not locate one or more Google Pay local key-pairs");
             }
+        }
+
+        if (!missingMaterials.isEmpty()) {
+            // The exception comes from the event logger and is thrown here. It has no cause
+            // attached.
+            throw eventLogger.getInitializationException(String.join("; ", missingMaterials), null);
         }
     }
 
